The push-setting response model only hands back the raw integers for the on/off status and the setting type. The field list gives them meaning: status 0 is closed and 1 is open, and type 1 is the new-message reminder. Today every screen that reads or fills the object has to remember those codes itself, and nothing tells a reader when a stored status is neither 0 nor 1. Callers should be able to ask the object whether push is on, switch it on or off with a boolean, check whether the stored status is a documented value, and check whether the setting is the new-message reminder.

Right now the class holds `pushsettype` and `pushstatus` as plain ints. Each has a getter and a setter that pass the value through unchanged. The header comment says this outright: range rules such as the status being 0 or 1 rest with whoever fills or reads the object. The meaning of the numbers lives only in the field-list comment inside the class body. That comment gives `pushstatus` as 0 for closed and 1 for open, and `pushsettype` as 1 for the new-message reminder.

The result is that the codes are scattered as magic numbers wherever the bean is used. The settings screen fills the bean by writing `pushsettype = 1000`, and `pushstatus` as either 9999 or 1000 depending on a flag. None of those values is one of the documented codes. The bean gives that caller nothing to compare against, and it gives no way to notice later that a stored status falls outside what the server describes.

What I want is a small reading and writing vocabulary on the bean itself. First, public constants for the three documented codes: closed, open, and the new-message reminder type. Second, `isPushOn()`, true only when `pushstatus` equals the open code. Third, `setPushOn(boolean)`, which stores the open or closed code. Fourth, `hasKnownPushStatus()`, true when the stored status is exactly the closed or open code. Fifth, `isNewMessageReminder()`, which compares `pushsettype` with the reminder code.

I am deliberately not touching the existing setters. One alternative the code suggests is to clamp or reject values in `setPushstatus`. That would change what current callers get: the settings screen assigns 9999 and 1000 through the Kotlin property syntax, which goes through `setPushstatus`, and those values must still be stored exactly as today. Validation in the setter would also be a behaviour change that may reach the server request, so it stays out. The raw getters and setters keep storing and returning values unchanged, and the helpers sit beside them.

For `isPushOn()` I considered treating any nonzero value as on. I chose strict equality with the open code, because the field list defines exactly two states. Reading 9999 as on would be a guess the documentation does not support. That choice makes an out-of-range value read as not on, so `hasKnownPushStatus()` exists to tell "off" apart from "something undocumented". Take two values the bean can store. With `pushstatus` 9999, today `getPushstatus()` returns 9999. After the change it still returns 9999, while `isPushOn()` gives false and `hasKnownPushStatus()` gives false. With `pushstatus` 1, `isPushOn()` gives true and `hasKnownPushStatus()` gives true. After `setPushOn(false)`, `getPushstatus()` returns 0.

On naming and Kotlin interop: `isPushOn()` together with `setPushOn(boolean)` shows up in Kotlin as a `isPushOn` property. That does not collide with the existing `pushstatus` property, because the names differ. `hasKnownPushStatus` and `isNewMessageReminder` are not bean-style accessors that pair with a setter, so they stay plain methods.

The serialized shape has to stay the same. The new members are static final constants and methods, with no new instance fields. The object is probably read from and written to JSON by a library that skips static fields and works from instance fields, so the wire format the server relies on does not change. That still has to be checked against how the network layer is configured, but adding no instance state keeps the risk low.

Two comments become inaccurate and need mending. The header comment says range rules rest entirely with the caller. That is still true of the setters, but it now has to mention that the documented codes and reading helpers exist. The comment on `pushstatus` about Java's default of 0 says the field list reads it as closed. I'll restate it in terms of the new pieces: a missing status is `PUSH_STATUS_OFF`, so `isPushOn()` is false, and a missing type matches no documented type, so `isNewMessageReminder()` is false too. The constants themselves get short comments tying each one back to the field list.

Edge cases are few because everything is an int comparison. A fresh bean has both fields at 0. That gives `isPushOn()` false, `hasKnownPushStatus()` true and `isNewMessageReminder()` false. Negative values behave like any other undocumented number: not on, not known. `setPushOn` never produces anything but 0 or 1, so after calling it `hasKnownPushStatus()` is always true.

A test should pin down the following. A default bean reads as off with a known status. `setPushOn(true)` stores 1 and `setPushOn(false)` stores 0, both visible through `getPushstatus()`. Values such as 9999 and 1000 stay stored as given but read as neither on nor known. `isNewMessageReminder()` is true only for type 1, so false for 0 and for 1000. The test suite already builds a bean named `refused`. A case along those lines could assert that an explicitly closed bean reports `isPushOn()` false while `hasKnownPushStatus()` stays true.

@@ -1,14 +1,23 @@
 /*
  * Response model for a push-notification setting that adds creator, last-modifier, identifier,
  * type and on/off status fields to BaseBean. Each field has a plain getter and setter that stores
- * or returns the value unchanged. Any range rules, such as the status being 0 or 1, rest with
- * whoever fills or reads the object.
+ * or returns the value unchanged. The setters check no ranges, so whoever fills the object decides
+ * what is stored. The documented codes are available as constants, and readers can ask through the
+ * helper methods whether the status is on, whether it is one of the documented values 0 and 1, and
+ * whether the type is the new-message reminder.
  */
 package com.zalrivan.sart.ui.mine.bean;
 
 import com.zalrivan.sart.base.bean.BaseBean;
 
 public class SetUpBean extends BaseBean {
+
+    /** pushstatus value the field list documents as closed. */
+    public static final int PUSH_STATUS_OFF = 0;
+    /** pushstatus value the field list documents as open. */
+    public static final int PUSH_STATUS_ON = 1;
+    /** pushsettype value the field list documents as the new-message reminder. */
+    public static final int PUSH_SET_TYPE_NEW_MESSAGE = 1;
 
     /**
      * createdby (integer, optional): 创建人, 	创建人用户ID	 ,
@@ -42,8 +51,9 @@
 
     private int pushsettype;
     /**
-     * When the response omits them, both ints keep Java's default of 0, which the field list reads
-     * as the closed status.
+     * When the response omits them, both ints keep Java's default of 0. For pushstatus that is
+     * PUSH_STATUS_OFF, so isPushOn() reports false; for pushsettype it matches no documented type,
+     * so isNewMessageReminder() reports false as well.
      */
     private int pushstatus;
 
@@ -115,6 +125,13 @@
         return pushsettype;
     }
 
+    /**
+     * Whether this setting is the new-message reminder, type 1 in the field list.
+     */
+    public boolean isNewMessageReminder() {
+        return pushsettype == PUSH_SET_TYPE_NEW_MESSAGE;
+    }
+
     public void setPushsettype(int pushsettype) {
         this.pushsettype = pushsettype;
     }
@@ -126,4 +143,27 @@
     public void setPushstatus(int pushstatus) {
         this.pushstatus = pushstatus;
     }
+
+    /**
+     * Whether push is open. Only PUSH_STATUS_ON counts as open; any other value, including ones
+     * outside 0 and 1, reads as not open. Use hasKnownPushStatus() to tell those apart.
+     */
+    public boolean isPushOn() {
+        return pushstatus == PUSH_STATUS_ON;
+    }
+
+    /**
+     * Stores PUSH_STATUS_ON when on is true and PUSH_STATUS_OFF otherwise.
+     */
+    public void setPushOn(boolean on) {
+        this.pushstatus = on ? PUSH_STATUS_ON : PUSH_STATUS_OFF;
+    }
+
+    /**
+     * Whether the stored status is one of the two documented values, PUSH_STATUS_OFF or
+     * PUSH_STATUS_ON.
+     */
+    public boolean hasKnownPushStatus() {
+        return pushstatus == PUSH_STATUS_OFF || pushstatus == PUSH_STATUS_ON;
+    }
 }
